The equity screen only shows real counts once the server answers. Until then, and for good if the request fails or the login check redirects, each of the five rows keeps whatever text the layout starts with. A user cannot tell that from a real count. After a rotation or other recreation, counts that were already loaded vanish until a new reply arrives. Rows with no known count should show a clear "--" placeholder. Counts already received should survive recreation and be shown straight away while the fresh request runs. A returned count should still read like "3次".

The screen has five rows, rl1 to rl5, and five matching count views, tv111 to tv555. The views are held in five separately named fields: tvXL, tvXLTZ, tvZLFX, tvXG and tvBG. On every onResume a request goes to Config.getCount. On a 200 result the success callback writes each value with 次 appended into its view. On 603 it sends the user to login. Any other result, or a network failure, only produces a toast.

The views are never set by the activity outside that 200 branch. Before the first answer arrives, and whenever an answer never brings counts, they show whatever text the layout gives them. That text is probably a sample or an empty string, and either is misleading next to a real count. The same thing happens after a configuration change. The activity is rebuilt, the fields are fresh, and the counts the user saw a moment ago are gone until the network answers again.

I want two things. First, every count view should always show either a real count or an explicit placeholder. Second, the last counts received should live through recreation.

The five named fields make this awkward. Each new behaviour would have to be written out five times, once per name. The file already keeps the rows in an int array, rows, ordered like the pay center's pages. So I hold the count view ids the same way, as countIds, in the same order: tv111 to tv555 for the normal, special, tumour, COVID19 and RXBG counts. The views go into a TextView array, countViews, filled in initView by one loop. That loop mirrors the one that already attaches click listeners to rows. The old fields are private and used only inside this class, so dropping them touches nobody else. The only outside use I know of is MineFragment starting the activity with a plain Intent, and that does not change.

To keep what the server sent, I store the counts as a String array, lastCounts, built with String.valueOf on each getter. I do not know the exact return types of getNormal and the other getters. String.valueOf accepts any of them and gives the same text that string concatenation gives today, including "null" for a null object. Strings are also what a Bundle can carry directly with putStringArray. lastCounts stays null until the first successful reply.

A single method, showCounts, then does all the displaying. Given null, it sets every view to the placeholder "--". Given an array, it sets each view to the entry plus 次, so "3" still becomes "3次". If the array is shorter than the views, which should never happen with our own saved state, the extra views get the placeholder instead of an index error. The comment on the success branch about appending 次 moves to this method, because that is now where it happens. The note that a 200 reply is expected to carry data stays with the getter calls. Their behaviour on a missing data object does not change.

onResume now calls showCounts(lastCounts) before it sends the request. On a fresh start that fills the rows with "--". After recreation it shows the restored counts at once. The success branch replaces lastCounts and calls showCounts again.

The failure paths need no new code. The placeholder or the previous counts are already on screen, and the existing toast and login redirect still run as before. After a failed refresh, counts from an earlier success in the same session remain visible. I think that is right: they were true a moment ago, and the toast tells the user the refresh did not work.

For recreation, onSaveInstanceState puts lastCounts under a private key when it is not null. onCreate reads it back after setContentView when savedInstanceState is present. initView probably runs from the base class during creation, so countViews is filled before onResume touches it. Even if initView runs later within onCreate, restoring only assigns a field, and no view is used until onResume. None of this state reaches the server or any stored file. It is only the instance Bundle of this activity, so no protocol or saved format is affected.

Here are two examples. Suppose the server returns 3 normal uses and 0 of everything else. Today the first row reads "3次" and the others "0次" once the reply arrives. Under the new code the rows read "--" until then, and afterwards show exactly the same "3次" and "0次". Now the user rotates the device. Today the rows fall back to the layout's text until a new reply comes. Now they read "3次" and "0次" straight away, and are overwritten by the fresh reply. If the network is down on the very first visit, the rows read "--" beside the "请求失败" toast, instead of showing text that looks like a count.

Click handling is unchanged. onNoDoubleClick still walks rows and passes the position as the "index" extra, so a tap on rl3 still opens the pay center's third page. The header comment on the class, which says the counts are fetched on every resume, remains true.

A test should pin down the following. Before any reply, all five views show "--". After a 200 reply, each view shows its own getter's value followed by 次, in the tv111-to-tv555 order. A failure or a non-200, non-603 result leaves the placeholders in place. After a first success, a later failure leaves the earlier counts on screen. Saving and restoring the instance state makes the counts appear in onResume before the request completes.

@@ -32,25 +32,44 @@
     // Rows in the order of the pay center's pages.
     private final int[] rows = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
     /**
-     * tv111 to tv555 receive the normal, special, tumour, COVID19 and RXBG counts, in that order.
+     * Count views in the same order as rows: tv111 to tv555 receive the normal, special, tumour,
+     * COVID19 and RXBG counts.
      */
-    private TextView tvXL, tvXLTZ, tvZLFX, tvXG, tvBG;
+    private final int[] countIds = {R.id.tv111, R.id.tv222, R.id.tv333, R.id.tv444, R.id.tv555};
+    private static final String KEY_COUNTS = "counts";
+    // Shown in place of a count until the server has returned one.
+    private static final String NO_COUNT = "--";
+    private final TextView[] countViews = new TextView[countIds.length];
+    // The last counts the server returned, in the order of countIds; null until the first success.
+    private String[] lastCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_equity);
+        if (savedInstanceState != null) {
+            lastCounts = savedInstanceState.getStringArray(KEY_COUNTS);
+        }
+    }
+
+    /**
+     * Keeps the counts already received, so a recreated screen shows them before the next reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putStringArray(KEY_COUNTS, lastCounts);
+        }
     }
 
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         new TitleHelp(this).back().setTitle("我的权益");
-        tvXL = findViewById(R.id.tv111);
-        tvXLTZ = findViewById(R.id.tv222);
-        tvZLFX = findViewById(R.id.tv333);
-        tvXG = findViewById(R.id.tv444);
-        tvBG = findViewById(R.id.tv555);
+        for (int i = 0; i < countIds.length; i++) {
+            countViews[i] = findViewById(countIds[i]);
+        }
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
@@ -67,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the reply arrives, show the last known counts, or placeholders if there are none.
+        showCounts(lastCounts);
         OkHttpUtils.getInstance().get(Config.getCount, new GsonArrayCallback<CountBean>() {
             @Override
             public void failed(Call call, IOException e) {
@@ -76,13 +97,15 @@
             @Override
             public void success(CountBean response) {
                 if (response.getResult() == 200) {
-                    // Each count is shown with 次 appended, e.g. 3 becomes "3次"; a 200 reply is
-                    // expected to carry data.
-                    tvXL.setText(response.getData().getNormal() + "次");
-                    tvXLTZ.setText(response.getData().getSpecial() + "次");
-                    tvZLFX.setText(response.getData().getTumour() + "次");
-                    tvXG.setText(response.getData().getCOVID19() + "次");
-                    tvBG.setText(response.getData().getRXBG() + "次");
+                    // A 200 reply is expected to carry data.
+                    lastCounts = new String[]{
+                            String.valueOf(response.getData().getNormal()),
+                            String.valueOf(response.getData().getSpecial()),
+                            String.valueOf(response.getData().getTumour()),
+                            String.valueOf(response.getData().getCOVID19()),
+                            String.valueOf(response.getData().getRXBG())
+                    };
+                    showCounts(lastCounts);
                 } else if (response.getResult() == 603) {
                     ActivityMgrUtils.getInstance().gotoLoginAc(MyEquityActivity.this);
                 } else {
@@ -90,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows each count with 次 appended, e.g. 3 becomes "3次". Without counts every view shows
+     * "--", so a pending or failed request is not mistaken for a real count.
+     */
+    private void showCounts(String[] counts) {
+        for (int i = 0; i < countViews.length; i++) {
+            if (counts == null || i >= counts.length) {
+                countViews[i].setText(NO_COUNT);
+            } else {
+                countViews[i].setText(counts[i] + "次");
+            }
+        }
     }
 
     @Override
